Failing over several remote copy group combos in one request goes wrong whenever they do not all share one synchronous long distance target. Today the whole batch goes out as a single long distance failover with one target name, the one recorded last. So other long distance combos get another combo's target, and ordinary groups in the same request are sent in the long distance form. A combo without a usable target can also silently reuse the previous combo's name. Each group should be failed over with its own form and target. One failing call should not stop the wait and file store recovery for the groups that did fail over.

The executor resolves each combo's secondary group in one loop, checks permissions, and then makes exactly one failover call. The form of that call is decided by a single flag, isSLD. It becomes true as soon as any combo is synchronous long distance, and then every collected group goes into the SLD constructor of TPDRCopyGroupFailover together with the field targetName. That field is written by getRemoteCopyGroup each time an SLD combo is resolved, so after the loop it holds only the name from the last SLD combo that had a non-backup target.

This gives three separate faults. First, two SLD combos whose chosen secondaries point at different targets are both failed over with the last name. Second, an ordinary combo in a batch that also holds an SLD combo is passed to the SLD form with a target and the no-discard option that do not belong to it. Third, getRemoteCopyGroup never clears targetName. If an SLD combo's chosen secondary has only backup targets, the null check in the loop still sees the name left by an earlier combo. The combo is accepted and failed over toward that earlier target, and the RemoteCopy.0060 error meant for exactly this case never fires.

Take three combos: A is SLD and resolves to target T1, B is SLD and resolves to T2, C is a periodic group. Today the array receives one call: the SLD form with groups A, B and C and target T2. With the change it receives three calls: SLD with A and T1, SLD with B and T2, and the plain form with C. For the stale name case, take A as SLD with target T1 and B as SLD whose chosen secondary has only a backup target. Today B passes the check and is failed over with T1. With the change targetName is reset at the start of B's resolution, stays null, and the loop throws RemoteCopy.0060. That still happens before any forget task or failover runs, because the whole loop finishes before either step starts.

The fix has two parts. getRemoteCopyGroup clears this.targetName at the top of its SLD branch, so the name it leaves behind always belongs to the combo just resolved. In the loop, the SLD branch records the group together with that name in a new map, sldTargetNames, right after the null check, and isSLD goes away. The plain branch only adds to rcGroups and rcGroupsMap, as before.

I keep rcGroups as the single list of groups to fail over and build the batches from it only after the forget step. The forget loop already removes failed groups from rcGroups, validateCacheUIDs and rcGroupsMap together, and I do not want a second list to keep in sync there. Grouping late means a group dropped by a failed forget simply never lands in any batch. The other route the code suggests is to keep separate SLD and plain lists from the start. That would mean touching the forget loop's removal logic as well, for no gain.

The batches come from one pass over rcGroups. A group whose entry in sldTargetNames is non-null goes into a LinkedHashMap keyed by target name, so calls keep the order in which their first group was resolved. Every other group goes into one plain list. Each SLD batch becomes one TPDRCopyGroupFailover in the SLD form with its own target, m_noStart and m_noDiscard, exactly the arguments used today. The plain batch uses the plain constructor with m_noStart, also unchanged.

I considered one call per group, but that throws away the batching the array already supports and multiplies round trips for large ordinary batches. One call per distinct target is the coarsest split that is still correct.

Each call goes through a small helper, runFailover. On success it reports true. On failure it records the exception on the task, as the current catch does, and removes that batch's groups from validateCacheUIDs and from the values of rcGroupsMap. The caller then clears fullSuccess, so the closing BaseException with RemoteCopy.0089 is still raised at the end.

Removing the failed groups matters now that calls can partly succeed. If they stayed in validateCacheUIDs, the validator would poll until timeout for groups that will never turn primary. isFailedOver would stay false, and the file store recovery would be skipped for the batches that did succeed. With the removal, the wait covers only groups that were actually sent successfully, and recovery runs for their primaries. rcGroupsMap is a ConcurrentHashMap, and removing through its values view is supported. The helper declares throws Exception, because updateApplicationTask is called today from inside a method that throws Exception and I would rather not assume it throws nothing checked.

One edge needs care. Today, if every group leaves during the forget step, the executor still makes one failover call with an empty list, and whatever the array answers decides fullSuccess. I keep that: the plain call also runs when its list is empty as long as no SLD batch exists. The only difference is that an all-SLD batch emptied by forget failures now sends its empty list in the plain form rather than the SLD form. I judge that harmless, since no group rides in it.

If every batch fails, validateCacheUIDs empties. The validator then returns true on its first poll, and recovery finds rcGroupsMap empty and does nothing. In that case the "might take few more minutes" message is no longer added, because nothing is left to wait for; the recorded exceptions and the final BaseException tell the real story. The command name is still set once, from the version of the array of the last resolved group, as the existing comment says. The step budget in execute is unchanged.

Several comments become false and need updating. These are the class description of the single failover call, the targetName field note, the loop comment about marking the batch as SLD, and the comment before the failover call. The getRemoteCopyGroup description gains the reset. New imports are needed for HashMap and LinkedHashMap.

A test should pin down four things. A batch of two SLD combos with different targets plus one periodic combo yields three calls, each with its own groups, target name and form. An SLD combo with only backup targets that follows one with a real target throws RemoteCopy.0060 and starts no forget or failover. When one of two calls fails, the groups of the other call are still waited on and have their file provisioning groups recovered, while the failed ones are not, and the run still ends with the RemoteCopy.0089 exception. An all-plain batch still produces a single plain call with m_noStart, exactly as today.

@@ -5,9 +5,10 @@
  * task and sizes its step budget, and the base class then runs executeUpdate. For each combo,
  * executeUpdate resolves the secondary group through getRemoteCopyGroup, which also sets the SLD
  * target name read later in the same loop, and checks permissions. It then runs the forget tasks,
- * one failover call for all kept groups, a cache wait until every group reports the primary role,
- * and the recovery. rcGroups, rcGroupsMap and validateCacheUIDs are kept in step, so a group whose
- * forget task fails drops out of every later step.
+ * one SLD failover call per recorded target name plus one plain call for the other kept groups, a
+ * cache wait until every group reports the primary role, and the recovery. rcGroups, rcGroupsMap
+ * and validateCacheUIDs are kept in step, so a group whose forget task fails drops out of every
+ * later step, and a group whose failover call fails drops out of the wait and the recovery.
  */
 package com.hp.tpd.remotecopy.logic.tpd.executors;
 
@@ -36,7 +37,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,8 +65,9 @@
     private String selectedTargetSystemName = null;
 
     /**
-     * Set by getRemoteCopyGroup to the name of a non-backup target of the chosen SLD secondary; an
-     * SLD group that finds it null aborts the whole run.
+     * Set by getRemoteCopyGroup to the name of a non-backup target of the chosen SLD secondary and
+     * cleared at the start of each SLD combo; an SLD group that finds it null aborts the whole run,
+     * otherwise the name is recorded for that group's own failover call.
      */
     private String targetName = null;
 
@@ -133,15 +137,15 @@
         if (objects != null && !objects.isEmpty()) {
             TPDRemoteCopyGroup rcGroup = null;
             TPDRemoteCopyGroup primaryRcGroup = null;
-            TPDRCopyGroupFailover failover = null;
             List<TPDBaseObject> rcGroups = new ArrayList<TPDBaseObject>();
+            // Target name recorded for each SLD secondary; groups absent here take the plain form.
+            Map<TPDRemoteCopyGroup, String> sldTargetNames = new HashMap<TPDRemoteCopyGroup, String>();
             // A ConcurrentHashMap lets the forget loop remove keys while iterating over its keySet
             // without a ConcurrentModificationException.
             Map<TPDRemoteCopyGroup, TPDRemoteCopyGroup> rcGroupsMap = new ConcurrentHashMap<TPDRemoteCopyGroup, TPDRemoteCopyGroup>();
             TPDStorageArray sourceArray = null;
             TPDStorageArray targetArray = null;
 
-            boolean isSLD = false;
             boolean isFSEnabled = false;
             // The file store check runs only for the first combo that has a primary, and its
             // result governs the whole batch.
@@ -203,15 +207,15 @@
                         rcGroup.getDomain(), TPDOperation.RC_GROUP_FAILOVER);
 
                 // Both branches add the group to the failover list and map it only when its
-                // primary is in rcGrpVolsMap; the SLD branch also requires the target name and
-                // marks the batch as SLD.
+                // primary is in rcGrpVolsMap; the SLD branch also requires this combo's target
+                // name and records it for the group's own failover call.
                 if (rcGroup.isSynchronousLongDistance()) {
-                    isSLD = true;
                     if (targetName == null) {
                         throw new TPDException(ViewUtils.localizedString("RemoteCopy.0060",
                                 "Failed to peform the Failover operation. Original primary target system of group combo not found.",
                                 new String[0]));
                     }
+                    sldTargetNames.put(rcGroup, targetName);
                     rcGroups.add(rcGroup);
                     if (rcGrpVolsMap.containsKey(primaryRcGroup)) {
                         rcGroupsMap.put(primaryRcGroup, rcGroup);
@@ -261,25 +265,47 @@
             }
 
 
-            // If any combo in the batch is SLD, the whole batch uses the SLD form with the single
-            // recorded target name.
-            if (isSLD) {
-                failover = new TPDRCopyGroupFailover(rcGroups, targetName, m_noStart, false, m_noDiscard, false, false);
-            } else {
-                failover = new TPDRCopyGroupFailover(rcGroups, m_noStart, false, false, false, false);
+            // SLD groups are failed over in one call per recorded target name and all other groups
+            // in one plain call, so no group is sent with another combo's target or in the wrong
+            // form. Batches keep the order in which their first group was resolved.
+            Map<String, List<TPDBaseObject>> sldBatches = new LinkedHashMap<String, List<TPDBaseObject>>();
+            List<TPDBaseObject> plainBatch = new ArrayList<TPDBaseObject>();
+            for (TPDBaseObject group : rcGroups) {
+                String groupTargetName = sldTargetNames.get(group);
+                if (groupTargetName != null) {
+                    List<TPDBaseObject> sldBatch = sldBatches.get(groupTargetName);
+                    if (sldBatch == null) {
+                        sldBatch = new ArrayList<TPDBaseObject>();
+                        sldBatches.put(groupTargetName, sldBatch);
+                    }
+                    sldBatch.add(group);
+                } else {
+                    plainBatch.add(group);
+                }
             }
 
             // The command version comes from the array of the last group resolved in the loop.
             final TPDVersion version = SystemUtil.getStorageArray(rcGroup.getArrayUID()).getVersion();
             super.setApplicationTaskExecCommand(TPDOperation.RC_GROUP_FAILOVER.getOperationName(version));
 
-            // A failover failure is recorded on the task and clears fullSuccess, but the wait
-            // below still runs and the exception is raised only at the end.
-            try {
-                TPDApi.getInstance().getRemoteCopyManager().failover(failover);
-            } catch (Exception e) {
-                super.updateApplicationTask(e);
-                fullSuccess = false;
+            // A failed call is recorded on the task and clears fullSuccess, and its groups leave the
+            // cache wait and the file store recovery; the other calls and the wait below still run
+            // and the exception is raised only at the end.
+            for (Map.Entry<String, List<TPDBaseObject>> sldBatch : sldBatches.entrySet()) {
+                TPDRCopyGroupFailover failover = new TPDRCopyGroupFailover(sldBatch.getValue(), sldBatch.getKey(),
+                        m_noStart, false, m_noDiscard, false, false);
+                if (!runFailover(failover, sldBatch.getValue(), validateCacheUIDs, rcGroupsMap)) {
+                    fullSuccess = false;
+                }
+            }
+            // The plain call also runs with an empty list when no SLD call was made, so a batch
+            // whose groups all left during the forget step still reaches the array once.
+            if (!plainBatch.isEmpty() || sldBatches.isEmpty()) {
+                TPDRCopyGroupFailover failover = new TPDRCopyGroupFailover(plainBatch, m_noStart, false, false, false,
+                        false);
+                if (!runFailover(failover, plainBatch, validateCacheUIDs, rcGroupsMap)) {
+                    fullSuccess = false;
+                }
             }
 
             super.setApplicationTaskCheckIfUpdated();
@@ -349,14 +375,16 @@
     }
 
     /**
-     * For SLD combos, picks the secondary whose array name equals the selected system name and
-     * records the name of a non-backup target; when several exist, the last one wins. If no name
-     * matches, it returns null, which the caller reports as not found. For other combos it returns
-     * the first secondary.
+     * For SLD combos, clears the recorded target name, picks the secondary whose array name equals
+     * the selected system name and records the name of a non-backup target; when several exist, the
+     * last one wins, and a combo without one leaves the name null rather than inheriting the
+     * previous combo's. If no name matches, it returns null, which the caller reports as not found.
+     * For other combos it returns the first secondary.
      */
     private TPDRemoteCopyGroup getRemoteCopyGroup(TPDRemoteCopyGroupCombo groupCombo) throws Exception {
         TPDRemoteCopyGroup rcgroup = null;
         if (groupCombo.isSynchronousLongDistance()) {
+            this.targetName = null;
             groupCombo.getPrimary();
             TPDRemoteCopyGroup secondary1 = groupCombo.getSecondary1();
             TPDRemoteCopyGroup secondary2 = groupCombo.getSecondary2();
@@ -382,4 +410,24 @@
         }
         return rcgroup;
     }
+
+    /**
+     * Runs one failover call and returns whether it succeeded. On failure the error is recorded on
+     * the task and the groups of the batch are dropped from the cache wait and from the file store
+     * recovery.
+     */
+    private boolean runFailover(TPDRCopyGroupFailover failover, List<TPDBaseObject> batch,
+            List<String> validateCacheUIDs, Map<TPDRemoteCopyGroup, TPDRemoteCopyGroup> rcGroupsMap) throws Exception {
+        try {
+            TPDApi.getInstance().getRemoteCopyManager().failover(failover);
+            return true;
+        } catch (Exception e) {
+            super.updateApplicationTask(e);
+            for (TPDBaseObject group : batch) {
+                validateCacheUIDs.remove(group.getUID());
+                rcGroupsMap.values().remove(group);
+            }
+            return false;
+        }
+    }
 }
